The scheduler for async request timeouts does not follow the web engine's lifecycle. Stopping the engine shuts it down, and starting the engine again opens the listeners with that dead scheduler still in place, so async requests after a restart cannot get a timeout. Conversely, destroying an engine that was never properly stopped, or whose creation failed halfway, leaves the scheduler alive. A started engine should always have a working timeout scheduler, and a destroyed one should leave none running. The first start and the configured thread minimum should behave as they do today.

The scheduler held in asyncTimeoutProcessorPool is built in exactly one place, createEngine, just before the manager's startContainer call. stopEngine calls shutdownNow on it and then clears the started flag, and the comment there says outright that this is meant to let a later startEngine open the listeners again. But startEngine only checks for a manager, flips the flag and calls startWebListeners. Nothing gives the engine a new scheduler, so the restart that the flag allows is only half a restart.

An executor that has been shut down cannot be revived, and with the default rejection policy used here its schedule call throws RejectedExecutionException. AsyncContextImpl obtains the pool through WebContainer.getInstance().getAsyncTimeoutProcessorPool(), so after a stop and a start it receives the terminated executor. Plain requests probably work, which makes the fault easy to miss: only requests that go async and want a timeout run into it.

The other end of the lifecycle has the opposite fault. destroyEngine shuts down the manager and never touches the scheduler. It is also the cleanup for a failed createEngine, and there the scheduler already exists if startContainer throws. The same applies when destroyEngine runs without an effective stopEngine before it. In both cases any worker threads already started and any queued timeouts outlive the engine. The threads are probably daemons, so the process can still exit, but a server that stays up and creates the engine again would simply drop its reference to a live pool.

I want the construction in one private method used by both createEngine and startEngine, so that the minimum thread rule, the thread factory and the remove-on-cancel policy cannot drift apart. startEngine then builds a replacement only when the current pool is missing or shut down, and does so before startWebListeners, because a request may arrive as soon as a listener opens. The check sits inside the branch guarded by compareAndSet, so two concurrent start calls cannot both build one. On the first start the pool from createEngine is live and is kept.

One alternative is to leave the pool running in stopEngine and shut it down only in destroyEngine. That would let timeouts fire after the listeners have stopped, which the present shutdownNow deliberately prevents. Setting the field to null on stop is no better, since a late caller of the getter would then get null where it gets an executor today. So stopEngine keeps its behaviour, and only its comment needs to mention the replacement.

Take a configured minimum of 0 and the sequence create, start, stop, start. Today createEngine raises the 0 to 1 and builds a pool with one core thread, stopEngine shuts it down, and after the second start isShutdown on the pool still returns true. With the change the second start sees that, applies the same rule and installs a new pool with one core thread, for which isShutdown returns false. With a minimum of 4, the replacement has four core threads just like the first.

In destroyEngine the scheduler's shutdown belongs in a finally block, so that an exception from the manager's shutdown still propagates but no longer decides whether the scheduler is released. Calling shutdownNow again after a normal stop is harmless, and the null check covers a createEngine that fails before the pool is built. The field also becomes volatile: it can now be replaced during the engine's life while other threads read it through the getter, and they should see the new executor rather than a stale one.

Tests should pin down that the getter returns the same instance before and after a first start, that after a stop and a second start it returns a different one that accepts a scheduled task, and that destroyEngine leaves the pool shut down even when no stop came first or the manager's shutdown throws. A createEngine whose startContainer fails should likewise leave a shut down pool behind. Whether the manager itself reopens its listeners cleanly after a stop still has to be checked separately.

@@ -62,7 +62,11 @@
 
     private static WebContainerDescriptor desc;
 
-    private ScheduledThreadPoolExecutor asyncTimeoutProcessorPool;
+    /**
+     * Schedules async request timeouts. startEngine replaces it once it has been shut down, so
+     * other threads may see it change.
+     */
+    private volatile ScheduledThreadPoolExecutor asyncTimeoutProcessorPool;
 
     private int defaultOutputBufferSize;
     private static final int DEFAULT_OUTPUT_BUFFER_SIZE = 8192;
@@ -190,13 +194,7 @@
             // PropertyUtil 에 container properties 를 설정한다.
             PropertyUtil.setContainerProperties(containerManager.getContainerProperties());
 
-            int asyncTimeoutMinThreads = desc.getAsyncTimeoutMinThreads();
-            // A configured minimum of 0 is raised to 1 so at least one core thread is kept;
-            // removal on cancel keeps cancelled timeouts out of the scheduler's queue.
-            if (asyncTimeoutMinThreads == 0) asyncTimeoutMinThreads = 1;
-            asyncTimeoutProcessorPool = new ScheduledThreadPoolExecutor(asyncTimeoutMinThreads,
-                    new ThreadPoolThreadFactory("AsyncTimeoutWork", true));
-            asyncTimeoutProcessorPool.setRemoveOnCancelPolicy(true);
+            asyncTimeoutProcessorPool = createAsyncTimeoutProcessorPool();
 
             containerManager.startContainer();
 
@@ -216,10 +214,25 @@
         }
     }
 
+    private ScheduledThreadPoolExecutor createAsyncTimeoutProcessorPool() {
+        int asyncTimeoutMinThreads = desc.getAsyncTimeoutMinThreads();
+        // A configured minimum of 0 is raised to 1 so at least one core thread is kept;
+        // removal on cancel keeps cancelled timeouts out of the scheduler's queue.
+        if (asyncTimeoutMinThreads == 0) asyncTimeoutMinThreads = 1;
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(asyncTimeoutMinThreads,
+                new ThreadPoolThreadFactory("AsyncTimeoutWork", true));
+        pool.setRemoveOnCancelPolicy(true);
+        return pool;
+    }
+
     public void startEngine() throws Exception {
         // Does nothing before createEngine has built the manager or while listeners are already
         // started.
         if (containerManager != null && started.compareAndSet(false, true)) {
+            // A previous stopEngine has shut the scheduler down, and requests may need it as soon
+            // as the listeners are open.
+            if (asyncTimeoutProcessorPool == null || asyncTimeoutProcessorPool.isShutdown())
+                asyncTimeoutProcessorPool = createAsyncTimeoutProcessorPool();
             containerManager.startWebListeners();
         }
     }
@@ -242,7 +255,8 @@
             long remainTime = containerManager.stopWebListeners(timeoutMillis);
             if (asyncTimeoutProcessorPool != null)
                 asyncTimeoutProcessorPool.shutdownNow();
-            // Clearing the flag lets a later startEngine open the listeners again.
+            // Clearing the flag lets a later startEngine open the listeners again, with a new
+            // scheduler in place of the one shut down here.
             started.compareAndSet(true, false);
             return remainTime;
         } else {
@@ -251,10 +265,17 @@
     }
 
     public void destroyEngine() {
-        // Also called from the failure path of createEngine, so it acts only when a manager was
-        // actually created.
-        if (containerManager != null) {
-            containerManager.shutdown();
+        // Also called from the failure path of createEngine, so the manager or the scheduler may
+        // not have been created.
+        try {
+            if (containerManager != null) {
+                containerManager.shutdown();
+            }
+        } finally {
+            // The scheduler is still alive when stopEngine was skipped or had no effect; shutting
+            // it down a second time is harmless.
+            if (asyncTimeoutProcessorPool != null)
+                asyncTimeoutProcessorPool.shutdownNow();
         }
     }
 
